Each of the four sound-wave bars is declared twice under two private names, and one only forwards to the other. Someone adding or changing a bar must keep both in step. Each bar should have a single declaration, with no change in behaviour.

The class declares every bar twice. `bar1` to `bar4` are lazy properties that call `findViewById` for their own id, and `soundWaveBar1` to `soundWaveBar4` are private getters that return them unchanged. The getters add no check, conversion or caching; the only thing they contribute is an explicit `SoundWaveBar` type. A reader who meets `soundWaveBar3` has to go through `bar3` to learn which view it is, and a fifth bar would need two declarations.

I keep the lazy properties, give them the `soundWaveBar` names and drop the getters. The opposite choice, keeping the `bar` names, would mean renaming every place that reads the getters, which is more churn for a less descriptive name. Turning the getters themselves into lazy properties at the bottom of the class would be risky. A getter has no backing field, so its position does not matter, but a lazy delegate is created in declaration order. The comment above `bar1` says that the lookup happens after init has inflated the layout, so init probably reads the bars, and a delegate declared further down would not exist yet. The properties therefore stay where they are.

I also carry the `SoundWaveBar` type over to the lazy properties. Without it, the type would be inferred from `findViewById`, a Java method, and could be a platform type, whereas the getters promise a non-null `SoundWaveBar`. All eight names are private, so no other file can depend on them.

Take the third bar. Today the first read of `soundWaveBar3` calls its getter, which reads `bar3`, which looks up `R.id.soundwave_bar_3` and caches the view; later reads pass through the getter to the cached view. Afterwards the first read of `soundWaveBar3` does that lookup itself, and later reads return the same cached view. A test should pin down that constructing the layout still succeeds, since that would expose a property read before its delegate exists.

@@ -33,19 +33,19 @@
     /**
      * Looked up on first use, after init has already inflated the layout.
      */
-    private val bar1 by lazy {
+    private val soundWaveBar1: SoundWaveBar by lazy {
         findViewById<SoundWaveBar>(R.id.soundwave_bar_1)
     }
 
-    private val bar2 by lazy {
+    private val soundWaveBar2: SoundWaveBar by lazy {
         findViewById<SoundWaveBar>(R.id.soundwave_bar_2)
     }
 
-    private val bar3 by lazy {
+    private val soundWaveBar3: SoundWaveBar by lazy {
         findViewById<SoundWaveBar>(R.id.soundwave_bar_3)
     }
 
-    private val bar4 by lazy {
+    private val soundWaveBar4: SoundWaveBar by lazy {
         findViewById<SoundWaveBar>(R.id.soundwave_bar_4)
     }
 
@@ -139,16 +139,4 @@
         super.onDetachedFromWindow()
         barAnimatorSet.cancel()
     }
-
-    private val soundWaveBar1: SoundWaveBar
-        get() = bar1
-
-    private val soundWaveBar2: SoundWaveBar
-        get() = bar2
-
-    private val soundWaveBar3: SoundWaveBar
-        get() = bar3
-
-    private val soundWaveBar4: SoundWaveBar
-        get() = bar4
 }
